On the product view screen with the pagination scroll style, the toolbar should show the total counter in place of the title. Today both appear. The toolbar setup hides the title and reveals the counter early on. A few steps later it places the title for the screen and makes it visible again, so the hiding never takes effect.

The counter should replace the title for that screen and style, as intended. Other activities, and the product view in any other scroll style, must look exactly as they do now.

setUp finds the toolbar views and then calls initToolBarUi. In the ProductViewActivity branch, when matrix_scroll_style is "pagination", initToolBarUi does more than set flags. It also sets toolbar_title to GONE and makes rlTotal and textViewTotal VISIBLE. Every other branch only assigns flags. This branch is the only one that touches views, and it does so before setUp has decided what the title area should show.

After the status bar, elevation and background work, setUp reaches the title/logo decision. For ProductViewActivity the flags are show_content_in_navigation true and showNavLogo false, so it takes the inner else path. That path calls toolbar_title.setText(title), sets the title VISIBLE and sets toolbarImg GONE. The VISIBLE call undoes the GONE from initToolBarUi. So in pagination style the title and the counter end up on screen together. The code comment even says "A ProductViewActivity instead shows the passed title", but it does not mention that this cancels the pagination layout.

Take a concrete case: ProductViewActivity, matrix_scroll_style "pagination", and a title of "Products". Today the title goes GONE, then rlTotal and textViewTotal become VISIBLE, and then the title becomes VISIBLE with the text "Products". The toolbar shows "Products" next to the total counter. With matrix_scroll_style set to "scroll", or anything else that is not "pagination", the pagination block is skipped. The title is shown and the counter keeps its layout default. Only the first case is wrong.

The cause is ordering. A view change made inside initToolBarUi is overwritten by the generic title logic that runs later. One fix is to move the initToolBarUi call to the very end of setUp. That would break everything else, because every flag read in setUp depends on initToolBarUi having run first. Another is to patch the title branch so that it checks for ProductViewActivity and the scroll style directly. That would repeat the class check and the settings lookup in two places, and the two could drift apart.

I prefer to make initToolBarUi consistent with its other branches: it only decides, and setUp applies. I add a private boolean, showTotalCounter, next to the other display flags. initToolBarUi resets it to false at the start of every call. The ProductViewActivity branch sets it from the pagination comparison, which uses the same equalsIgnoreCase("pagination") test that is there today. I make it private rather than public like the other flags. No caller needs it, and this way the class's public surface stays as it is.

In setUp, the title/logo decision becomes a chain with the counter case first. If showTotalCounter is true, the title text is still set to the passed title, as it is today on that path. The title and the logo are set GONE, and rlTotal and textViewTotal are set VISIBLE. Otherwise the existing show_content_in_navigation logic runs unchanged. Because the counter case sits in the same if/else chain as the code that makes the title visible, nothing later in setUp can bring the title back.

Keeping setText(title) on the counter path matters. ProductViewActivity goes on calling setTitleText with values such as "Products" or the category name. Those calls change only the text, not the visibility. So in pagination style they now update a hidden title instead of a visible one, which is what the pagination layout needs. Setting toolbarImg to GONE matches what already happens for this screen, since showNavLogo is false. The back arrow, the missing click listener (implementNavigationOnClick stays false) and the elevation are untouched. ProductViewActivity attaches its own navigation listener to jfToolbar.toolbar, and that keeps working.

Under the new lines, the "Products" example works like this. initToolBarUi sets showTotalCounter to true. The title/logo block takes the counter branch, so the title is GONE with the text "Products", the logo is GONE, and the counter container and its text are VISIBLE. In "scroll" style showTotalCounter is false and the old path runs: the title is VISIBLE, the logo is GONE, and the counter is left alone. Every other activity hits the reset to false at the top of initToolBarUi, so its outcome is the same as before. Resetting on every call also covers the case where one JfToolbar instance is set up twice, for example once for a ProductViewActivity and then for a different activity. The earlier true value cannot leak into the second call.

Some comments have to change so they stay true. The comment at the initToolBarUi call says it runs after the lookups because the ProductViewActivity branch changes three views. It no longer does, so the comment should say it only assigns flags and that those views are changed later. The three-outcomes comment above the title block should describe four outcomes, with the counter case named. The initToolBarUi doc says every branch assigns all six display flags. That is still true, but it should add that the counter flag is reset before the chain. The comment in the ProductViewActivity branch should explain that setUp applies the counter after the title has been placed.

A test should run setUp on a ProductViewActivity with matrix_scroll_style "pagination". It should assert that toolbar_title is GONE while rlTotal and textViewTotal are VISIBLE, and that the title text still equals the passed title. A second case with a non-pagination style should find the title VISIBLE, as today. A third should set up a non-ProductView activity on the same JfToolbar after the pagination case and check that its title is shown.

@@ -91,6 +91,12 @@
     public boolean showElevation;
     public boolean transparentToolbar;
 
+    /**
+     * Set by initToolBarUi when the total counter should take the title's place. setUp applies it
+     * after the title has been placed, so the title logic cannot make the title visible again.
+     */
+    private boolean showTotalCounter;
+
     public Toolbar setUp(Activity activity, DrawerLayout drawer, String title) {
         // Uses the palette's default nav-bar foreground and background colours.
         return setUp(activity, drawer,title, JfColors.get("nav_bar_foreground_color"), JfColors.get("nav_bar_bg_color"));
@@ -117,8 +123,8 @@
         // argument.
         textViewTotal.setTextColor(JfColors.get("nav_bar_foreground_color"));
 
-        // Runs after the view lookups because the ProductViewActivity branch changes
-        // toolbar_title, rlTotal and textViewTotal. It runs before every flag read below.
+        // Only assigns flags. The views it decides about, such as toolbar_title, rlTotal and
+        // textViewTotal, are changed further down. It runs before every flag read below.
         initToolBarUi(activity);
 
         if(lockOrientation)
@@ -192,10 +198,19 @@
         ((AppCompatActivity) activity).setSupportActionBar(toolbar);
         ((AppCompatActivity) activity).getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // There are three outcomes: logo only, text title only, or neither. For example,
-        // MainActivity with show_navigation_title "No" makes the title INVISIBLE, which keeps its
-        // layout space, and shows the logo. A ProductViewActivity instead shows the passed title.
-        if (show_content_in_navigation) {
+        // There are four outcomes: total counter only, logo only, text title only, or neither. For
+        // example, MainActivity with show_navigation_title "No" makes the title INVISIBLE, which
+        // keeps its layout space, and shows the logo. A ProductViewActivity shows the passed
+        // title, or in pagination style the total counter in its place.
+        if (showTotalCounter) {
+            // The title text is still set so later setTitleText calls replace it, but the title
+            // stays hidden behind the counter.
+            toolbar_title.setText(title);
+            toolbar_title.setVisibility(View.GONE);
+            toolbarImg.setVisibility(View.GONE);
+            rlTotal.setVisibility(View.VISIBLE);
+            textViewTotal.setVisibility(View.VISIBLE);
+        } else if (show_content_in_navigation) {
             if(showNavLogo  && SingletonClass.getinstance().settings.get("show_navigation_title").equalsIgnoreCase("No")){
                 toolbar_title.setVisibility(View.INVISIBLE);
                 toolbarImg.setVisibility(View.VISIBLE);
@@ -323,9 +338,11 @@
     /**
      * Checks the activity's class with instanceof, and the first match wins, so a subclass placed
      * after its parent in this chain would get the parent's branch. Every branch assigns all six
-     * display flags.
+     * display flags. The total counter flag is reset first and set only by the product view
+     * branch. No views are changed here.
      */
     private void initToolBarUi(Activity activity){
+        showTotalCounter = false;
         if (activity instanceof MainActivity) {
             showBackButton = false;
             implementNavigationOnClick = false;
@@ -341,13 +358,9 @@
             showElevation = false;
             transparentToolbar = false;
 
-            // In pagination style the total counter container and its text are made visible for
-            // the product view.
-            if(SingletonClass.getinstance().settings.get("matrix_scroll_style").equalsIgnoreCase("pagination")) {
-                toolbar_title.setVisibility(View.GONE);
-                rlTotal.setVisibility(View.VISIBLE);
-                textViewTotal.setVisibility(View.VISIBLE);
-            }
+            // In pagination style the total counter replaces the title for the product view.
+            // setUp applies this after placing the title, so the title is not shown again.
+            showTotalCounter = SingletonClass.getinstance().settings.get("matrix_scroll_style").equalsIgnoreCase("pagination");
 
         } else if (activity instanceof ProductCartActivity || activity instanceof MyCatalogueActivity) {
             showBackButton = true;
